The logo style grid is thrown away and rebuilt every time the user comes back to this page, so it jumps back to the top. The delayed build also ignores the fragment's view: it can run before the view exists, after it is destroyed, or after the user has moved on. We want one grid per view, refreshed in place on return with its scroll position kept, and no delayed work outliving the view or a page that was left. Rapid taps should also be blocked for the full 300 ms after every accepted tap.

The grid's life currently hangs on one event. Each time setMenuVisibility receives true, a coroutine waits 200 ms and then calls setupStyleAdapter. That function clears stylePromptDatalist, refills it from App.stylePromptDatalist, installs a new GridLayoutManager and ends by assigning styleAdapter to the RecyclerView. Nothing distinguishes the first visit from the fifth, so a return to the page costs as much as opening it.

The visible consequence is the scroll position. A new layout manager starts without any knowledge of where the previous one stood, so the grid comes back at the top. Suppose the user scrolls to the row that starts at position 30, goes to a neighbouring page and returns. Under the present lines the list shows position 0 again about 200 ms after the return, even though the view itself may never have been destroyed. That is awkward on a page whose only job is comparing styles.

The second problem is the coroutine itself. It runs in a fresh CoroutineScope(Dispatchers.IO), and nobody keeps the Job, so nothing can cancel it. The only guard is Util.contextIsValid(binding.root.context), which asks about the context and not about the fragment's view. If the view is destroyed while its activity lives on, that check probably still passes, and the grid is built into a discarded view.

The same guard has a hole at the other end. binding is assigned in onCreateView, and setMenuVisibility can be called on a fragment that has no view yet. If the view still does not exist when the 200 ms are over, reading binding.root throws UninitializedPropertyAccessException before the context check can help. In most runs the view is probably ready in time, but the code relies on that timing without saying so.

I want the first build and the later visits to be separate steps. A new showStylePrompts refills the list and then looks at styleAdapter. If it is null, this view has no grid yet and setupStyleAdapter builds one; otherwise notifyDataSetChanged is enough. Because the layout manager survives, it lays out again around the rows that were on screen. In the example above, the user returns to the row at position 30, provided that the shared list has not changed in the meantime.

I still refill the list on every visit instead of only redrawing. App.stylePromptDatalist is shared, so its contents may have changed since the last visit, and today's rebuild picks that up. Clearing and refilling the same ArrayList keeps that behaviour, and the comment on stylePromptDatalist says that the adapter is built over this very list object. The refill and the notification happen in one turn on the main thread, so no layout can run between them. If AiPromptStyleAdapter took a private copy of the list, the refresh would not reach it; the comment says otherwise, but this is worth a quick check in the adapter.

A cheaper option would be to keep the rebuild and save the layout manager's state around it. That would fix the jump, but it would still recreate the adapter and all its view holders for nothing, and it would leave the lifecycle problem untouched. Building the grid straight in onViewCreated is also tempting. However, the present design deliberately waits until the page is visible plus 200 ms, and I do not want to move that work into page creation.

For the delay I keep a Job in styleGridJob and cancel it when it no longer makes sense. The wait does no IO, so launching on Dispatchers.Main is simpler than starting on IO and switching with withContext. Cancelling from the main thread then means that the build cannot slip through afterwards. A lifecycle-bound scope would be the usual tool, but it comes from a separate extension artifact that this file does not import, and I would rather not assume that it is on the classpath. kotlinx.coroutines already offers everything needed here.

There are three moments to cancel. scheduleStyleGrid cancels any earlier job first, so two quick visibility calls lead to one build. setMenuVisibility(false) cancels as well, which means that a page crossed in under 200 ms is not populated at all; it gets its grid on the next real visit. onDestroyView cancels the job and also sets styleAdapter to null, so that a recreated view gets its own adapter and layout manager instead of a notification sent to an adapter that is attached to the old RecyclerView.

The early visibility call needs a counterpart. scheduleStyleGrid returns when the fragment's view is null, so on its own it would lose a request made before onCreateView. isTabMenuVisible already records that request, so onViewCreated checks it and schedules the build then. The 200 ms now count from a moment when binding is certain to be assigned. The contextIsValid check stays as a last guard for an activity that is going away.

The tap gate contains the other piece of delayed work, and it has the same ownership problem. Every tap creates a Handler and posts its own reset, including the taps that the gate ignores. Take taps at 0, 200, 310 and 520 ms. Under the present lines the resets fire at 300, 500, 610 and 820 ms. The tap at 310 ms is accepted, but the leftover reset from the ignored tap reopens the gate at 500 ms, so the tap at 520 ms is accepted only 210 ms after the previous accepted one.

Under the new lines only an accepted tap posts the reset. With the same four taps, the resets fire at 300 and 610 ms, so the tap at 520 ms is ignored and the gate holds for the full 300 ms. The first tap of a burst behaves exactly as before. One shared Handler and one Runnable also let onDestroyView remove the pending reset. Since that removal would otherwise leave the gate shut for good, onDestroyView sets avoidMultipleSelection back to true itself.

Selection needs no extra handling. The flags live on the elements of App.stylePromptDatalist, and the refill copies references, so a chosen style stays chosen across refreshes and across view recreation, as it does now. The names that other code could reach, namely styleAdapter, stylePromptDatalist, avoidMultipleSelection and isTabMenuVisible, keep their types. The one difference is that styleAdapter is null again once the view is destroyed. AiLogoCreateStepsA creates the fragment through newInstance, which I leave alone.

Tests should pin down the lifecycle cases first. Two visible periods on one view should keep the same styleAdapter instance and the same scroll position, and a changed shared list should appear on the second visit. A visible call before the view exists should still produce a grid once the view is created. Hiding the page, or destroying the view, within 200 ms should leave styleAdapter null on a first visit. For the gate, the four-tap sequence above is enough: the taps at 0 and 310 ms change the selection, and the taps at 200 and 520 ms do not.

@@ -1,9 +1,10 @@
 /*
  * Shows logo style prompts from App.stylePromptDatalist in a three-column grid, lets the user mark
  * one, and on the generate tab passes control to the host activity's trial check. The grid is not
- * built in onCreateView but each time the fragment becomes the visible menu page, after a short
- * coroutine delay. The chosen style is the item whose selection flag is set, and a 300 ms gate
- * drops rapid repeat taps.
+ * built in onCreateView but once per view, a short coroutine delay after the fragment becomes the
+ * visible menu page. Later visits refresh that grid in place, so it keeps its scroll position. The
+ * chosen style is the item whose selection flag is set, and a 300 ms gate drops rapid repeat taps.
+ * The pending build and the pending gate reset are both dropped when the view is destroyed.
  */
 package ai.logo.maker.generator.designer.ui.fragments
 
@@ -31,26 +32,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class AiLogoCreateStepThreeF : Fragment() {
 
     lateinit var binding: FragmentAiLogoCreateStepThreeBinding
 
     var isTabMenuVisible: Boolean = false
+    /**
+     * Belongs to the current view: null until the grid of that view is built, and null again once
+     * the view is destroyed.
+     */
     var styleAdapter: AiPromptStyleAdapter? = null
+    /**
+     * The delayed build or refresh of the grid, kept so that it can be cancelled when the page is
+     * left or its view goes away.
+     */
+    private var styleGridJob: Job? = null
     /**
      * Filled in place from the shared list, and the adapter is built over this same list object,
      * so click positions index straight into it.
      */
     val stylePromptDatalist: ArrayList<LogoStylePrompt> = arrayListOf()
     /**
-     * While false, item taps do not change the selection; a tap sets it false and a delayed post
-     * sets it back to true.
+     * While false, item taps do not change the selection; an accepted tap sets it false and a
+     * delayed post sets it back to true. Destroying the view sets it back at once.
      */
     var avoidMultipleSelection: Boolean = true
+    private val selectionGateHandler = Handler(Looper.getMainLooper())
+    private val reopenSelectionGate = Runnable { avoidMultipleSelection = true }
 
     companion object {
         fun newInstance() =
@@ -75,6 +87,26 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The page can be reported visible before its view exists. scheduleStyleGrid does nothing
+        // in that case, so the request is made up for here.
+        if (isTabMenuVisible) {
+            scheduleStyleGrid()
+        }
+    }
+
+    override fun onDestroyView() {
+        styleGridJob?.cancel()
+        styleGridJob = null
+        // The reset is removed, so the gate has to be reopened by hand for the next view.
+        selectionGateHandler.removeCallbacks(reopenSelectionGate)
+        avoidMultipleSelection = true
+        // The next view has its own RecyclerView and needs a grid of its own.
+        styleAdapter = null
+        super.onDestroyView()
+    }
+
     private fun actionControl() {
 
         binding.tabGenerateLogo.setOnClickListener(DebounceClickHandler() {
@@ -94,13 +126,38 @@
 
     }
 
-    private fun setupStyleAdapter() {
-        // Cleared first because this runs on every visibility change. The elements are the same
-        // objects as in App.stylePromptDatalist, so their selection flags carry over between
-        // rebuilds.
+    /**
+     * Shows the styles after a short delay. A newer call replaces a pending one, and without a
+     * view nothing is scheduled.
+     */
+    private fun scheduleStyleGrid() {
+        styleGridJob?.cancel()
+        if (view == null) {
+            return
+        }
+        styleGridJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(200L)
+            if (Util.contextIsValid(binding.root.context)) {
+                showStylePrompts()
+            }
+        }
+    }
+
+    private fun showStylePrompts() {
+        // Cleared first because this runs on every visit. The elements are the same objects as in
+        // App.stylePromptDatalist, so their selection flags carry over between refreshes.
         stylePromptDatalist.clear()
         stylePromptDatalist.addAll(App.stylePromptDatalist)
 
+        if (styleAdapter == null) {
+            setupStyleAdapter()
+        } else {
+            // The layout manager stays in place, and with it the scroll position.
+            styleAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun setupStyleAdapter() {
         binding.styleRecyclerView.layoutManager = GridLayoutManager(binding.root.context, 3).apply {
             orientation = RecyclerView.VERTICAL
         }
@@ -120,14 +177,11 @@
                             selected?.selection = false
                             stylePromptLogo.selection = true
                             styleAdapter?.notifyDataSetChanged()
+                            // Re-enable selection shortly after a click to ignore rapid repeated
+                            // taps. Ignored taps post nothing, so the gate stays closed for the
+                            // full 300 ms after each accepted tap.
+                            selectionGateHandler.postDelayed(reopenSelectionGate, 300)
                         }
-                        // Re-enable selection shortly after a click to ignore rapid repeated taps
-                        val handler = Handler(Looper.getMainLooper())
-                        // Every tap, ignored ones too, posts its own reset, so the gate reopens
-                        // 300 ms after the first tap of a burst.
-                        handler.postDelayed(Runnable {
-                            avoidMultipleSelection = true
-                        }, 300)
                     }
                 })
         binding.styleRecyclerView.adapter = styleAdapter
@@ -137,16 +191,11 @@
         super.setMenuVisibility(menuVisible)
         isTabMenuVisible = menuVisible
         if (menuVisible) {
-            // The scope is not tied to the fragment's lifecycle. The wait runs on IO and the UI
-            // rebuild switches to Main, so the context check guards the rebuild.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(200L)
-                withContext(Dispatchers.Main) {
-                    if (Util.contextIsValid(binding.root.context)) {
-                        setupStyleAdapter()
-                    }
-                }
-            }
+            scheduleStyleGrid()
+        } else {
+            // A page that is left before the delay is over is not populated; the next visit
+            // schedules the work again.
+            styleGridJob?.cancel()
         }
     }
 
